When the system destroys and recreates the secondary search screen, it does not come back as the user left it. The tracking source is overwritten with null, because the screen's saved state normally never contains it. The nav bar falls back to the title from the launching URI even if the loaded page had supplied another, and changes made to the scheme parameters are lost. We want the source, the title and the parameters to survive recreation. The source should be the one from when the user first left the screen, and state without a source should leave the current one alone.

The screen already means to keep its tracking source through saved state: `onRestoreInstanceState` reads a string under "source" and assigns it to `SearchTrackUtils.sourceFrom`. The trouble is on the writing side. The value is put into the bundle only in the `onSaveInstanceState` overload that also takes a `PersistableBundle`, and the platform calls that overload only for activities whose manifest entry asks for persistence across reboots. An ordinary activity gets the one-argument callback, which this class does not override. I still have to check the manifest, but a search sub-page is probably not declared persistable.

The restoring side turns that gap into damage. The only guard there is that the bundle is not null, and on a real recreation it is not null, because the framework stores its own view state in it. `getString("source")` then returns null for the missing key, and that null goes straight into the static field. So the code does more than fail to bring the source back: it actively erases whatever the static held, even when the process survived and the value was still good.

Take a user who opens the screen with `?pageTitle=News&id=3` while `sourceFrom` is "home", leaves the app, and returns after the process has been killed. Under the present lines the saved bundle has no "source" entry, so `sourceFrom` ends up null. With the one-argument override in place the first pause records "home", the save writes "home", and the restore puts "home" back into both the static and `sourceBundle`.

Moving to the one-argument callback is better than overriding both. The default two-argument implementation in `Activity` delegates to the one-argument one, so a single override covers both kinds of activity, and anything calling the two-argument method still finds the inherited one. Keeping both would write the same keys twice in the persistable case. The `PersistableBundle` import then has no use left and goes as well.

There is a second flaw in what gets saved. The present save takes the static `sourceFrom` at the moment of saving, but state is saved after this screen has paused, and by then the next screen may have resumed and written its own source into the same static. `sourceBundle` exists precisely to hold the value from the first pause, so that is the value to save. The static remains the fallback for the unlikely case where saving happens with no bundle yet. If the source is "home" at the first pause and another screen sets it to "detail" before the save, the present expression would store "detail" where the new one stores "home".

Restoring only the static would be half a job. A recreated instance starts with `sourceBundle` null, so its next pause would capture whatever the static holds at that point, and the rule that the first value wins would quietly restart with each recreation. I therefore rebuild the bundle during restore through the same small helper that `onPause` uses. From then on a recreated screen behaves like one that was merely paused.

For the restore condition I test `containsKey` rather than a non-null string. A bundle that lacks the key says nothing about the source, so the static should stay as it is. A bundle that has the key with a null value records that the source really was null when the user left, and putting that null back is what the present assignment does too. Treating the two cases alike would either keep the erasing behaviour or leave another screen's source in place.

The title has a similar problem from a different cause. `setNavTitle` replaces the text with the title from the page data, but nothing remembers it, and a `TextView` does not save its text by default. After recreation `onCreate` goes through the URI again and shows the `pageTitle` value. If the link says "News" and the page supplied "Top News", the user who left a bar reading "Top News" comes back to "News", at least until the page data arrives again. With the title saved, the bar reads "Top News" as soon as `onCreate` has finished with the URI.

To save the title I need to know what is on show. Reading it back from the view would work, but it would also pick up whatever default text the layout may carry, and there would be no way to tell that apart from a title somebody set. A `navTitle` field, written in the one private method that both the URI loop and `setNavTitle` go through, stays null until a title is really set. The field is written even if the view is missing, so the two null checks around `setText` collapse into one.

One corner deserves a mention. If the page data carries a null title, `setNavTitle` still passes it to the view exactly as now, and the field becomes null as well. A null title is not saved, so after recreation the URI title shows, which is also what happens today. I prefer that to bringing back a blank bar on purpose, and it keeps the rule simple: only a real title is stored.

The scheme parameters complete the picture. The comment on the map says that callers receive the live object and can change it, so its contents may differ from the URI by the time the screen goes away. Rereading the URI brings back only the original pairs. I copy the map into a nested bundle on save. On restore I clear the map and refill it, so a name that a caller removed stays removed and a changed value stays changed. If somebody sets `id` from "3" to "7", the present lines give "3" after recreation and the new ones give "7". The map instance is still the same, so references already handed out remain valid.

I overlay the saved values after the URI loop instead of skipping the loop when state exists. The URI remains the base for anything the bundle lacks, such as a title that was never stored, and a first launch with a null `savedInstanceState` runs exactly as before. Doing this in `onCreate` rather than in `onRestoreInstanceState` matters too, since the restore callback comes only after `onStart`, and code that looks at the parameters in between would see the URI values. The source stays in the restore callback, where it already lives.

As for the rest of the program, the posted load task reads `fragments` and calls `doRequest(0)`, and a component elsewhere only checks whether the activity is of this type. Neither depends on anything that moves here. The "source" key keeps its name, so state written under it still reads back. The two new keys are private to this class, and a bundle lacking them simply leaves the URI values in place.

A test should recreate the activity and check all three values. It should launch with `?pageTitle=News&id=3` and the source "home", supply the title "Top News", change `id` to "7", pause, set the static to "detail", and then save and recreate. Expected afterwards are "home" in the static, "Top News" in the bar and "7" under `id`. A second case should hand `onRestoreInstanceState` a bundle without "source" and confirm that the static keeps its value. A third should pause the recreated screen again with a different static and confirm that the bundle still holds "home".

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -52,13 +51,23 @@
      */
     public static final String PAGE_TITLE_KEY_NAME = "pageTitle";
 
-    /**
-     * Created on the first onPause with the tracking source of that moment; later pauses keep that
-     * first value, and every onResume writes it back into SearchTrackUtils.sourceFrom.
+    /** Saved-state key of the nav bar title on show; absent while no title has been set. */
+    private static final String STATE_NAV_TITLE = "nav_title";
+
+    /** Saved-state key of a nested Bundle that holds schemeParameters, name to value. */
+    private static final String STATE_SCHEME_PARAMETERS = "scheme_parameters";
+
+    /**
+     * Created on the first onPause with the tracking source of that moment, or rebuilt from saved
+     * state when the screen is recreated; later pauses keep that first value, and every onResume
+     * writes it back into SearchTrackUtils.sourceFrom.
      */
     public Bundle sourceBundle;
 
     public YKTextView titleView;
+
+    /** Last title passed to showNavTitle, kept so that it can be saved; null until one is set. */
+    private String navTitle;
 
     @Override
     public String getPageName() {
@@ -72,7 +81,8 @@
     public final SparseArray<NewArchSecondaryFragment> fragments = new SparseArray<>();
     /**
      * Every query parameter of the launching URI, name to value. getSchemeParameters hands out
-     * this same map, so callers see and can change it directly.
+     * this same map, so callers see and can change it directly. Such changes are part of the saved
+     * state and replace the URI values when the screen is recreated.
      */
     public final Map<String, String> schemeParameters = new HashMap<>();
 
@@ -104,13 +114,12 @@
             for (String parameterName : parameterNames) {
                 schemeParameters.put(parameterName, uri.getQueryParameter(parameterName));
                 if (PAGE_TITLE_KEY_NAME.equals(parameterName)) {
-                    String title = uri.getQueryParameter(parameterName);
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
+                    showNavTitle(uri.getQueryParameter(parameterName));
                 }
             }
         }
+        // Saved values go on top of the URI ones, which stay in place for whatever was not saved.
+        restoreScreenState(savedInstanceState);
         // Starts with an empty registry so that positions are filled only by this instance's
         // adapter.
         if (fragments != null) {
@@ -125,19 +134,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the first pause creates the bundle, so the saved source is the one current when the
-        // user first left this screen.
+        // Only the first pause records the source, and none does after a restore, so the kept
+        // source is the one current when the user first left this screen.
         if (sourceBundle == null) {
-            sourceBundle = new Bundle();
-            sourceBundle.putString("source", SearchTrackUtils.sourceFrom);
+            rememberSource(SearchTrackUtils.sourceFrom);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            SearchTrackUtils.sourceFrom = savedInstanceState.getString("source");
+        // State without the key says nothing about the source, so the current one is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey("source")) {
+            String source = savedInstanceState.getString("source");
+            SearchTrackUtils.sourceFrom = source;
+            rememberSource(source);
+        }
+    }
+
+    private void rememberSource(String source) {
+        sourceBundle = new Bundle();
+        sourceBundle.putString("source", source);
+    }
+
+    /**
+     * Puts back the scheme parameters and the nav bar title written by onSaveInstanceState. A
+     * value missing from the state leaves what onCreate took from the URI.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedParameters = savedInstanceState.getBundle(STATE_SCHEME_PARAMETERS);
+        if (savedParameters != null) {
+            // Cleared first, so that a parameter removed by a caller does not return from the URI.
+            schemeParameters.clear();
+            for (String parameterName : savedParameters.keySet()) {
+                schemeParameters.put(parameterName, savedParameters.getString(parameterName));
+            }
+        }
+        String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+        if (savedTitle != null) {
+            showNavTitle(savedTitle);
         }
     }
 
@@ -153,11 +191,26 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * The overload with a PersistableBundle is called only for activities declared persistable,
+     * and by default it delegates to this one, so overriding this one covers both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("source", SearchTrackUtils.sourceFrom);
+            // The next screen may have changed sourceFrom by now, so the value kept by onPause
+            // comes first.
+            outState.putString("source", sourceBundle != null
+                    ? sourceBundle.getString("source") : SearchTrackUtils.sourceFrom);
+            Bundle savedParameters = new Bundle();
+            for (Map.Entry<String, String> parameter : schemeParameters.entrySet()) {
+                savedParameters.putString(parameter.getKey(), parameter.getValue());
+            }
+            outState.putBundle(STATE_SCHEME_PARAMETERS, savedParameters);
+            if (navTitle != null) {
+                outState.putString(STATE_NAV_TITLE, navTitle);
+            }
         }
     }
 
@@ -183,10 +236,15 @@
      */
     public void setNavTitle(PageInfoDTO pageInfoDTO) {
         if (null != pageInfoDTO) {
-            String title = pageInfoDTO.title;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            showNavTitle(pageInfoDTO.title);
+        }
+    }
+
+    /** Shows the title and remembers it for onSaveInstanceState. */
+    private void showNavTitle(String title) {
+        navTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
